KeyboardOptions holds platform IME options, a show-on-focus flag and hint locales, but no public constructor accepts them, so all three are null in every instance a caller can build. The show-on-focus flag is also private with no accessor, so a text field could not act on it anyway.

Let callers supply these three settings along with the existing four, using the same mask convention for values left unspecified, and let them read the show-on-focus flag back, with null still meaning unspecified. Options built through the existing constructors must come out exactly as they do today.

The class comment describes seven values: capitalization, keyboard type, IME action, a nullable autocorrect flag, platform IME options, a show-on-focus flag and hint locales. A caller can influence only the first four. Both public constructors end in a call that passes three literal nulls for the rest, so the storage for those settings exists and nothing from outside ever reaches it. That is the gap I want to close, since a delivery form could well want a field that takes focus without raising the keyboard, or one that hints a language.

The existing mask convention already points at the answer. The five-argument constructor tests bits 1, 2, 4 and 8, one for each value it accepts, and the comment on Default says that higher bits are not tested. Yet Default is built with mask 127, which has seven bits set, as many as there are fields. The amount input passes 123, which also carries 16, 32 and 64. Those three bits are in use by callers and simply mean nothing today.

So the natural extension is a public constructor that takes all seven values followed by an int mask, with 16 for platformImeOptions, 32 for showKeyboardOnFocus and 64 for hintLocales. A set bit discards the matching argument, as it does for the first four. Anyone who can write a mask for the shorter constructor can write one for this, and no second convention has to be learned.

I consider making the private seven-argument constructor public instead, because it already assigns everything. The trouble is that capitalization, keyboard type and IME action are encoded ints whose unspecified values come from their Companion getters. Without a mask, every caller that wants only one setting has to fetch those itself, and a caller that passes 0 out of habit gets the raw 0 stored. The mask takes care of that.

A builder or a set of setters is the other option. The class is immutable and its public entry points are constructors, so a builder would be a second way of doing things for three values. A constructor also keeps the work inside the existing chain, which is where the class comment tells a reader to look.

The five-argument constructor needs care, because its masks may or may not include the higher bits. If I forward its mask untouched, a mask such as 5 leaves 16, 32 and 64 clear, and the three nulls would be kept as passed, which happens to give the right result. I would rather make the intent explicit: it ORs in a constant holding the three optional bits, so those settings are unspecified by rule and not by coincidence.

With that forwarding, the substitution logic for the first four values lives in one place. Otherwise the two constructors would each carry the same four conditionals, and a later change to one default could miss the other. The two-argument constructor stays on its own route: it passes a primitive false, which selects the boolean marker overload, and that choice is part of what its callers get.

Overload resolution is the part I check most closely. A private constructor already takes the same seven types followed by a byte, and the new one differs only in ending with an int. A call with (byte)0 fits both by widening, and Java prefers the byte version as the more specific one. A call with an int fits only the new one, because method invocation never narrows an int to a byte, not even for a constant. So the new constructor can hand over to the marker constructor without calling itself, provided the cast stays.

That makes the comment on the marker constructor too narrow. It says the byte only sets the signature apart from the main constructor, whereas from now on it also separates it from a public one, and dropping the cast would silently change the target. Inside the mask constructor that would mean a constructor invoking itself, which the compiler rejects, but elsewhere it would compile. The comment should say so.

The autocorrect flag must stay a nullable Boolean all the way through. In the conditional, one branch is null and the other is a Boolean, so the expression is a reference and nothing is unboxed. The same holds for showKeyboardOnFocus. A null passed with bit 32 clear therefore stays null and does not throw, and it means the same as setting the bit.

Take the amount input as an example. It passes 0, null, the decimal keyboard type, 0 and mask 123. Under the present lines bits 1, 2 and 8 are set and 4 is clear, so capitalization and IME action become unspecified, the flag is null, the decimal type is kept, and the last three values are null. Under the new lines 123 already contains 16, 32 and 64, the OR changes nothing, and all seven values are the same.

Now suppose that same field should not open the keyboard on focus. Today there is no argument to put Boolean.FALSE in, and showKeyboardOnFocus ends up null whatever mask is chosen. With the longer constructor the caller passes Boolean.FALSE in the sixth position and mask 91, which is 123 without bit 32. The flag is then FALSE, while platformImeOptions and hintLocales are still null and the first four values match the example above.

Setting the flag is of little use if no one can read it. The fields for platform options and hint locales are package-private, but showKeyboardOnFocus is private, so it gets a public getter beside getDefault. I return the raw nullable Boolean and do not turn null into true or false, because this class has no stated default for it. The text field that consumes the flag has to decide, and whether any of them honours it yet still has to be checked.

A test should build options with each of the three new bits cleared in turn and confirm that only that setting is non-null, then pass non-null values with all bits set and confirm they are dropped. It should also pin the five-argument constructor with masks 5, 121, 123 and 127, checking that showKeyboardOnFocus reads back as null each time, and that mask 5 keeps the passed flag and IME action. Since the class comment says equality covers all seven fields, options that differ only in hint locales should compare unequal, which such a test can now construct for the first time.

@@ -3,8 +3,10 @@
  * are held as raw ints, beside a nullable autocorrect flag, platform IME options, a show-on-focus
  * flag and hint locales. Every constructor funnels into the seven-argument one through a chain of
  * private constructors, some of which rewrite their arguments, so each public entry point keeps
- * different values. equals, hashCode and toString all cover the seven fields and must be kept in
- * step when a field is added.
+ * different values. Only the public constructor that takes all seven values and a mask can set the
+ * platform IME options, the show-on-focus flag and the hint locales; the shorter public ones leave
+ * those three null, which means unspecified. equals, hashCode and toString all cover the seven
+ * fields and must be kept in step when a field is added.
  */
 package app.delivery;
 
@@ -19,6 +21,12 @@
     public static final Companion Companion;
     private static final KeyboardOptions Default;
     /**
+     * Mask bits of platformImeOptions (16), showKeyboardOnFocus (32) and hintLocales (64). The
+     * five-argument constructor has no parameters for these settings, so it always sets all three
+     * bits.
+     */
+    private static final int OPTIONAL_SETTINGS_MASK = 0x10 | 0x20 | 0x40;
+    /**
      * These ints are encoded KeyboardCapitalization, KeyboardType and ImeAction values. Compare,
      * hash and print them only through those types' static _impl helpers, as equals, hashCode and
      * toString do.
@@ -33,6 +41,14 @@
     
     public static final KeyboardOptions getDefault() {
         return KeyboardOptions.Default;
+    }
+    
+    /**
+     * Whether the keyboard should open as soon as the text field gains focus. Null means that the
+     * options leave this unspecified, and the text field that reads them applies its own default.
+     */
+    public final Boolean getShowKeyboardOnFocus() {
+        return this.showKeyboardOnFocus;
     }
     
     private KeyboardOptions(final int n, final Boolean autoCorrectEnabled, final int keyboardType, final int imeAction, final PlatformImeOptions platformImeOptions, final Boolean showKeyboardOnFocus, final LocaleList hintLocales) {
@@ -146,9 +162,10 @@
     
     static {
         Companion = new Companion((byte)0);
-        // Mask 127 sets bits 1, 2, 4 and 8, so the passed zeros and null are replaced:
-        // capitalization, keyboard type and IME action become unspecified and autoCorrectEnabled
-        // stays null. Higher bits are not tested by that constructor.
+        // Mask 127 sets all seven bits, so the passed zeros and null are replaced: capitalization,
+        // keyboard type and IME action become unspecified and autoCorrectEnabled stays null. Bits
+        // 16, 32 and 64 stand for the optional settings, which the five-argument constructor
+        // leaves null whether or not the caller sets them.
         Default = new KeyboardOptions(0, null, 0, 0, 127);
         final int passwordType = KeyboardType.Companion.getPassword_PjHm6EE();
         new KeyboardOptions(0, Boolean.FALSE, passwordType, 0, 121);
@@ -169,21 +186,19 @@
     }
     
     private KeyboardOptions(final int capitalization, final Boolean autoCorrectEnabled, final int keyboardType, final int imeAction, final PlatformImeOptions platformImeOptions, final Boolean showKeyboardOnFocus, final LocaleList hintLocales, final byte marker) {
-        // Plain pass-through; the byte only sets this signature apart from the main constructor.
+        // Plain pass-through; the byte only sets this signature apart from the main constructor
+        // and from the public one that ends in an int mask. Callers must keep the (byte) cast: a
+        // plain 0 would be taken as a mask and select the public constructor instead.
         this(capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions, showKeyboardOnFocus, hintLocales);
     }
     
     // Each set bit in mask replaces the matching argument with its unspecified default.
     public KeyboardOptions(final int capitalization, final Boolean autoCorrectEnabled, final int keyboardType, final int imeAction, final int mask) {
-        // The conditional yields a Boolean, so the call reaches the Boolean byte-marker
-        // constructor and a null autoCorrectEnabled is kept. The last three fields are always null
-        // here. Mask 5 (bits 1 and 4) makes capitalization and keyboard type unspecified but keeps
-        // the passed flag and IME action.
-        this((mask & 0x1) != 0x0 ? KeyboardCapitalization.Companion.getUnspecified_IUNYP9k() : capitalization,
-                (mask & 0x2) != 0x0 ? null : autoCorrectEnabled,
-                (mask & 0x4) != 0x0 ? KeyboardType.Companion.getUnspecified_PjHm6EE() : keyboardType,
-                (mask & 0x8) != 0x0 ? ImeAction.Companion.getUnspecified_eUduSuo() : imeAction,
-                null, null, null, (byte)0);
+        // The last three fields are always null here, so their bits are set whatever the caller's
+        // mask says. Mask 5 (bits 1 and 4) makes capitalization and keyboard type unspecified but
+        // keeps the passed flag, even a null one, and IME action.
+        this(capitalization, autoCorrectEnabled, keyboardType, imeAction, null, null, null,
+                mask | KeyboardOptions.OPTIONAL_SETTINGS_MASK);
     }
     
     public KeyboardOptions(final int n, final int n2) {
@@ -193,6 +208,28 @@
         this(KeyboardCapitalization.Companion.getUnspecified_IUNYP9k(), false, n, n2, null, null, null, (byte)0);
     }
     
+    /**
+     * Accepts all seven values. Each set bit in mask drops the matching argument and uses its
+     * unspecified default instead, which is null for the object values:
+     * 1 for capitalization, 2 for autoCorrectEnabled, 4 for keyboardType, 8 for imeAction,
+     * 16 for platformImeOptions, 32 for showKeyboardOnFocus and 64 for hintLocales.
+     *
+     * Mask 0 keeps every argument as passed, including raw ints, so set the bits of the int values
+     * that are not meant to be chosen. Mask 91 keeps only keyboardType and showKeyboardOnFocus.
+     */
+    public KeyboardOptions(final int capitalization, final Boolean autoCorrectEnabled, final int keyboardType, final int imeAction, final PlatformImeOptions platformImeOptions, final Boolean showKeyboardOnFocus, final LocaleList hintLocales, final int mask) {
+        // The conditionals with null yield references, so a null flag is kept and never unboxed.
+        // The byte argument selects the Boolean byte-marker constructor over this one.
+        this((mask & 0x1) != 0x0 ? KeyboardCapitalization.Companion.getUnspecified_IUNYP9k() : capitalization,
+                (mask & 0x2) != 0x0 ? null : autoCorrectEnabled,
+                (mask & 0x4) != 0x0 ? KeyboardType.Companion.getUnspecified_PjHm6EE() : keyboardType,
+                (mask & 0x8) != 0x0 ? ImeAction.Companion.getUnspecified_eUduSuo() : imeAction,
+                (mask & 0x10) != 0x0 ? null : platformImeOptions,
+                (mask & 0x20) != 0x0 ? null : showKeyboardOnFocus,
+                (mask & 0x40) != 0x0 ? null : hintLocales,
+                (byte)0);
+    }
+    
     public static final class Companion
     {
         private Companion() {
